The white rounded background with the drop shadow ignores opacity and colour filters. Setting an alpha on it, or animating one, changes nothing on screen, and neither does setting a colour filter, so it cannot be faded or tinted as other drawables can.

Both settings should take effect at once and apply to the shadow and the white shape together as one picture. A half-faded card should not show its shadow through the white or look more solid than asked. Reading back the alpha and the filter should give what was set. With neither set, it should look as it does today.

Today setAlpha and setColorFilter are overridden with empty bodies. A host that calls setAlpha(128) gets no error and no change: the value is dropped, nothing is stored, and no redraw is requested. The same happens to a colour filter. An animation that steps the alpha from 255 to 0 therefore leaves the card at full strength to the end, and it disappears only when the host hides it.

The obvious remedy is to forward the alpha to the two paints the drawable already owns. That does not work here, because draw paints the same path twice: once with shadowPaint, which is white and carries the shadow, and once with fillPaint on top. At full opacity the second pass hides the inside of the first. Once both are translucent, it no longer does.

With alpha 128 on each paint, the inside of the shape would be covered by about 50 percent white twice over, which comes to roughly 75 percent, or about 192 out of 255. The card would look clearly more solid than requested. The part of the shadow lying under the shape would also show through the fill, which is exactly what the order of the two passes exists to prevent.

The shadow has a second problem. Android documents that a shadow layer takes the alpha of its paint only when the shadow colour is opaque; a translucent shadow colour keeps its own alpha. The configured colour is probably translucent, as drop shadows usually are, so lowering the alpha of shadowPaint would fade the white but leave the shadow at its old strength. I could scale the shadow colour by hand and set the shadow layer again on every alpha change, but the doubled white would still be there.

So I treat the two passes as one finished picture and apply the alpha to the result. When an alpha below 255 or a filter is set, draw opens an offscreen layer, paints the shadow and the fill into it exactly as it does now, and composites it with a separate layerPaint that holds both settings. With alpha 128, the inside of the shape becomes opaque white in the layer and lands on the canvas at 128. A shadow pixel with alpha 77 lands at about 39. Both fade by the same factor, and the inner shadow stays hidden.

Keeping the state in layerPaint also means no extra fields for the alpha or the filter. A new Paint starts with alpha 255 and no filter, so a freshly built drawable takes the direct path and makes the same two drawPath calls on the same canvas as before. That matters for appearance and for cost, since an offscreen layer is not free and most cards probably never fade. At alpha 0 draw returns straight away, because there is nothing to show and no reason to allocate a layer.

I pass null as the layer bounds, which lets the layer cover the current clip. Using the drawable's bounds would be tighter, but the blur can reach past them, and a host that lets it spill over would see the shadow cut off the moment a fade starts and restored when it ends. For the save call I use the form that takes Canvas.ALL_SAVE_FLAG. It is deprecated on newer platforms, but it exists on old ones too, and I do not know the minimum version for certain.

The filter works on the layer as a whole, so it colours shadow and fill alike. The usual tinting modes, such as SRC_ATOP or MULTIPLY, leave empty pixels empty and behave as expected. A filter that gives colour to transparent pixels, such as one in SRC mode, would fill the whole clip rather than just the card. I accept that, since such a filter asks for it and limiting it would mean clipping the blur.

Both setters have to request a redraw, or the new value would wait for some unrelated invalidation. setAlpha does so only when the value differs, which spares an animation that repeats a frame value. setColorFilter always does, and passing null clears the filter. I also override getAlpha and getColorFilter, because the inherited versions know nothing of layerPaint: without them, getAlpha would go on answering 255 after setAlpha(128). One consequence to check is any host that already sets an alpha here, since that call will now be visible.

A test should draw onto a bitmap. With nothing set, the centre pixel is opaque white. After setAlpha(128), its alpha should be about 128 and not about 192, and a pixel in the blur should drop by the same factor. After setAlpha(0) the bitmap stays empty, and going back to 255 should restore the first picture. I would also pin down that the getters return what was set, that a null filter restores the plain look, and that the canvas save count is the same before and after draw.

@@ -3,7 +3,8 @@
  * offset, colour and radii, then copies them into a new drawable through private setters. It then
  * calls applyShadow, which puts the shadow layer on shadowPaint. The path is rebuilt from the
  * inset, offset and corner radius only in onBoundsChange. draw paints that path twice, first with
- * the shadow paint and then with the white fill.
+ * the shadow paint and then with the white fill. While an alpha or a colour filter is set, both
+ * passes go through one offscreen layer, so the shadow and the fill change together.
  */
 package com.quarorel.hd.widget;
 
@@ -28,6 +29,12 @@
      */
     private Paint fillPaint;
 
+    /**
+     * Holds the alpha and colour filter set from outside. It never paints the path itself; it only
+     * composites the offscreen layer that contains the finished shadow and fill.
+     */
+    private Paint layerPaint;
+
     private RectF contentRect;
 
     private Path path;
@@ -54,6 +61,7 @@
         this.shadowPaint = new Paint();
         shadowPaint.setColor(Color.WHITE);
         shadowPaint.setAntiAlias(true);
+        this.layerPaint = new Paint();
         this.path = new Path();
     }
 
@@ -90,6 +98,27 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && layerPaint.getColorFilter() == null) {
+            drawShadowAndFill(canvas);
+            return;
+        }
+
+        // Null bounds let the layer cover the whole clip, so a blur that reaches past the
+        // drawable's bounds is not cut off while fading.
+        int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawShadowAndFill(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Always paints at full strength. Fading the two paints one by one would let the inner shadow
+     * show through the fill and would cover the shape with white twice.
+     */
+    private void drawShadowAndFill(Canvas canvas) {
         // Order matters: the fill drawn second covers the inner part of the shadow.
         canvas.drawPath(path, shadowPaint);
         canvas.drawPath(path, fillPaint);
@@ -112,12 +141,26 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
